Closing a session with adaptive pacing turned on is not safe while other threads are active. During the pause before the pacers shut down, a second close, or a pacer commit that is waiting for the lock, can reach the wrapped session after it has already been closed and set to null. The result is a NullPointerException. Closing the session and committing from pacers at the same time should finish quietly.

When adaptive pacing is on, close() calls this.wait(200) inside its synchronized block. The surrounding comment says this is deliberate: the wait releases the monitor so other synchronized calls, such as producerCommit, can run before the pacers are closed. The null check in close() happens before that block, though, and is never repeated after the wait. If two threads call close() at once, both pass the check and take turns waiting. The first one wakes, closes the pacers, calls this.session.close() and sets this.session to null. The second one then wakes and calls this.session.close() on null. Its drained list is already empty, so nothing else stops it first.

producerCommit and consumerCommit have a similar gap. They test this.session == null before entering synchronized (this). The pacer threads probably call them through MessageProducer and MessageConsumer. Such a call can pass the test while the session is still open and then block on the monitor that close() holds once it wakes. When close() releases the monitor, this.session is null, and the blocked commit fails on this.session.commit(). The commit therefore throws NullPointerException instead of taking the closed-session path, which returns quietly.

Making close() fully exclusive by dropping the wait would change the grace period that the pacers rely on. Catching NullPointerException would hide real faults. The narrow fix is to check the field again at the point where it matters. The field is only nulled under the monitor, so a check made inside the monitor is reliable. In producerCommit and consumerCommit I move the null test inside synchronized (this). In close() I check this.session again right after the wait and return if another close has already finished. The interrupt handling and the two drain loops stay as they are.

Example one: threads A and B both call close() on a paced session that has one producer. Now, A closes the pacer and the session and nulls the field. B wakes from wait(200), finds producerList empty, and throws NullPointerException at this.session.close(). With the fix, B sees null after its wait and returns, the same way a second close on an already closed session returns at the top. Example two: a pacer thread enters producerCommit while close() is waiting, then blocks once close() wakes. Now it throws NullPointerException after close() returns. With the fix it returns without committing, just as it would if it had arrived after the close.

A test should start two concurrent close() calls on a paced session and check that neither one throws. It should also hold a producerCommit call behind a close and check that the commit returns normally. Neither public commit nor rollback changes. The non-paced path through close() is also unchanged, since that path never releases the monitor.

@@ -593,8 +593,9 @@
 	 * list during the loop.
 	 */
 	protected void producerCommit() throws JMSException {
-		if (this.session == null) return;
-		synchronized (this) {
+		synchronized (this) {
+			// Checked under the lock: close may null the session while this call waits for it.
+			if (this.session == null) return;
 			if (getAdaptivePacing()) {
 				ListIterator iterator = this.producerList.listIterator();
 				while (iterator.hasNext()) {
@@ -607,8 +608,9 @@
 
 
 	protected void consumerCommit() throws JMSException {
-		if (this.session == null) return;
-		synchronized (this) {
+		synchronized (this) {
+			// Checked under the lock: close may null the session while this call waits for it.
+			if (this.session == null) return;
 			if (getAdaptivePacing()) {
 				ListIterator iterator = this.consumerList.listIterator();
 				while (iterator.hasNext()) {
@@ -655,6 +657,8 @@
 				} catch (InterruptedException ie) {
 					throw new JMSException("Managed Client session close() exception. Interrupted Wait: " + ie.getMessage());
 				}
+				// Another close may have run during the wait and already closed the session.
+				if (this.session == null) return;
 			}
 			if (getAdaptivePacing()) {
 				// Only one list is drained: consumers if there are any, otherwise producers. Each
